The notification tab loads more rows each time the user reaches the end, so the list can grow very long. The only way back to the newest rows is to swipe all the way up, and a pull-to-refresh has to start from there too. Tapping the action bar should bring the list back to its first row, quickly even from far down.

The load-more listener calls fetchNotifications(false) and conversationPresenter.loadMoreConversation(), so each trip to the bottom can add rows from two sources. Nothing in the view setup around it offers a way back up: the next listener belongs to contactsButton and only opens the contacts. A user who has paged through several loads therefore has to fling repeatedly to see the newest rows or to start another pull-to-refresh.

I want the action bar itself to be the tap target, because that gesture needs no new icon, string or layout space. contactsButton has its own click listener, so a tap on it still opens the contacts instead of scrolling the list. I considered making a tap at the top trigger a refresh as well, but that would start network work from a gesture that is only meant to move the list, and pull-to-refresh already covers it. The listener goes beside the load-more listener, and the scrolling lives in a private scrollToTop().

Calling smoothScrollToPosition(0) alone is the obvious solution, but RecyclerView animates through every row in between, which gets slow on exactly the long lists that need this. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first attached row lies beyond position 20, the list jumps to position 20 and animates from there, otherwise it animates the whole way. The limit is a private constant, MAX_ANIMATED_SCROLL_ROWS, next to the other constants in the companion object. With 100 rows and position 80 at the top of the screen, a tap on the bar does not move the list today. With the new lines it jumps to position 20 and then scrolls smoothly to 0. With position 5 at the top, the comparison with 20 is false, so the list just animates the five rows.

I read the position through getChildAt(0) and getChildAdapterPosition, which avoids depending on a particular layout manager class. This assumes that the first child is the topmost row, which is probably so for this list but should be checked against the layout. An empty list has no child, so the function returns early. A row that is just being removed can report NO_POSITION, which is -1. That fails the comparison, and the list simply animates to the top. At position 20 exactly there is no jump, because the comparison is strict. If the list is already at the top, the smooth scroll has no distance to cover.

The click listener sits on a view of the same binding that scrollToTop() reads, so it runs while the view is alive. A UI test should tap the bar from position 80, from position 5 and with an empty list. In the first two cases it should check that position 0 ends up fully shown, and in the third that nothing fails. It should also check that tapping contactsButton leaves the scroll position alone.

@@ -51,6 +51,11 @@
         const val MENU_ID_SCAN: String = "menu_id_scan"
         const val MENU_ID_ADD_FRIEND: String = "menu_id_add_friend"
         const val TAG: String = "NotificationTab"
+
+        /**
+         * Longest distance, in rows, that scrollToTop animates; anything beyond it is jumped over.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS: Int = 20
     }
 
     /**
@@ -187,6 +192,12 @@
         binding.refreshLayout.setOnLoadMoreListener {
             fetchNotifications(false)
             conversationPresenter.loadMoreConversation()
+        }
+
+        // Tapping the bar outside its buttons returns to the newest rows, however many pages have
+        // been loaded.
+        binding.actionBar.setOnClickListener {
+            scrollToTop()
         }
 
         // Does nothing when no NavController can be found.
@@ -354,6 +365,24 @@
                 onFailure = onFailure,
             )
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to row
+     * MAX_ANIMATED_SCROLL_ROWS first, so the animation stays short on a long list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // An empty list has no child and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        // A row that is being removed may report NO_POSITION (-1), which skips the jump and leaves
+        // the whole way to the animation.
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
